An answer from the crypto service is applied to the trade confirm screen whenever it arrives, even if the screen has moved on. A quote requested for an earlier trade can become the pending quote of the next one and enable submit, and a late refusal can make the new trade start over. Only the answer still being waited for should change the screen's state, including progress and the last error. Starting a trade or asking for a newer quote should make older answers irrelevant. While a confirmation is running, further quotes and confirmations should be ignored.

The weakness is in the time between sending a request and receiving its answer. `startTransaction` sets `pending` to null and switches submit off, and its comment says this stops a quote from an earlier trade from being confirmed for the new one. That holds only for a quote that has already arrived. If the quote is still on the network pool, its success block runs later, posts the quote into `pending` and posts true to `submitEnabled`, with no check of which trade asked for it.

Take a concrete sequence. Trade A starts, `sendQuote(100.0, 2.0, "buy")` goes out, and trade B starts before the answer is back. `pending` is null at that point. Then the answer for A arrives with a `transactionId` of, say, q1. Under the present lines `pending` becomes that quote and submit is enabled, so `confirmTransaction` sends q1 although the screen is now about trade B. The guard `pending.value ?: return` does not help, because `pending` is no longer null.

Refusals have the same problem. `run` stores `lastError` and raises `retry` for any answer that is not a success. If the service refuses A's quote after B has started, B is told to start over because of a message that has nothing to do with it. The progress flag suffers as well: each request posts false to `inProgress` when it ends, so the first of two overlapping requests to finish hides the progress of the other.

Confirming adds two overlaps of its own. Calling `confirmTransaction` a second time while the first call is running finds the same pending quote and sends the same `transactionId` again, since the method checks only `pending`. A quote that arrives while a confirmation is running switches submit back on, which invites exactly that second call. In both cases the code lacks a notion of which request the screen is currently waiting for.

So I want the sink to hold that one fact. `inFlight` refers to the request whose answer is awaited, or is null when there is none. Each call creates its own `Request` object, and an answer counts only if its request is still the same object as `inFlight`. Comparing identity is enough, and it avoids a counter that would need a separate rule for requests that are abandoned without a successor. The object also carries `confirms`, because a quote and a confirmation must not be treated alike when something else happens in the meantime.

The rules follow from what the user is waiting for. A newer quote replaces an older one, and a confirmation replaces a quote still in flight, because the user has accepted the quote that is already pending. A quote must not replace a confirmation, though, since the screen would then never learn that the trade was made. For that reason `sendQuote` returns at once while a confirmation is running, before it touches `submitEnabled`, and `confirmTransaction` does the same so that the trade is sent once. `startTransaction` forgets whatever is in flight.

An obvious smaller fix would be to compare the current trade with the one stored in `requested` when the answer comes back. That would cover a change of trade, but not two quotes for the same trade that finish in the wrong order, nor a quote that lands during a confirmation. Disabling submit is not sufficient either, because it is only a signal to the screen and the methods themselves do not consult it.

The check has to happen on the main thread. If the network thread compared the request and then called `postValue`, `startTransaction` could run between the comparison and the delivery, and the stale quote would still get through. I therefore post one block to the main looper through a `Handler`, and `finish` does the comparison and the `setValue` calls together in it. All reads and writes of `inFlight` are then on one thread and need no lock. Converting the answer to its model stays on the network pool by way of a separate `read` argument, so the main thread only assigns finished values.

Using `setValue` in that block means observers can run synchronously, and this matters for `retry`. An observer may respond to it by starting a trade and asking for a quote straight away. `finish` therefore clears `inFlight` before it delivers the result, and afterwards it sets `inProgress` to false only if `inFlight` is still null. Without that second check the old request would switch off the progress of the one just begun. The order of the values remains as it is today: `pending` before `submitEnabled`, `detail` before `complete`, and `inProgress` last.

With the new lines, the sequence above ends differently. Starting B sets `inFlight` to null and `inProgress` to false. When the answer with q1 arrives, its request is not the one in flight, so `pending` stays null, submit stays off, and `confirmTransaction` returns without sending anything. If the answer is a refusal instead, `lastError` and `retry` keep the values they had. If two quotes are sent for the same trade, only the second one's answer reaches `pending`, whichever arrives first.

One consequence deserves a clear comment. Starting a trade while a confirmation is running does not stop the service from making the earlier trade; the sink only ignores the answer. I think that is right, because reporting `complete` would credit the new trade with the old one's result. The trade confirm controller calls `startTransaction` and `confirmTransaction` through `transactionActions()` and observes the LiveData, and none of those signatures change. It still has to be checked that it does not call `startTransaction` again for a trade it is already confirming.

Tests should control when each answer is released and must run the main looper, since results now arrive through a `Handler`. They should pin down that a quote or refusal released after `startTransaction` changes nothing, and that the later of two quotes wins in either order of arrival. They should also check that a quote or second confirmation during a confirmation sends no request, and that `inProgress` stays true until the awaited answer is in. A last case should start a new quote from inside a `retry` observer and expect `inProgress` to remain true.

@@ -3,12 +3,15 @@
  * startTransaction records the trade and drops any old quote. sendQuote fills pending and enables
  * submit, and confirmTransaction needs that pending quote before it fills detail and sets
  * complete. run sets inProgress on the caller's thread and calls the service on the network pool.
- * It posts results back, and on a refusal it stores lastError and raises retry instead of calling
- * the success block.
+ * It hands the answer back on the main thread, where finish drops it unless its request is still
+ * the one in flight. On a refusal it stores lastError and raises retry instead of calling the
+ * success block.
  */
 package state
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.banking.nydig.network.CryptoService
@@ -21,7 +24,8 @@
 /**
  * The trade confirm screen's state and the trade it carries out with the bank's crypto service:
  * a quote is asked for (crypto/quote) and, once confirmed, the quoted trade is made
- * (crypto/confirm). A quote or trade the service refuses asks the screen to start over.
+ * (crypto/confirm). A quote or trade the service refuses asks the screen to start over, unless
+ * the screen has stopped waiting for that answer.
  */
 class ResponseSink(context: Context) {
 
@@ -38,7 +42,18 @@
     private val detail = MutableLiveData<CryptoTransactionDetailModel?>()
     private var requested: InitialTransactionRequested? = null
 
-    /** The service's message when it last refused a quote or trade. */
+    /** One call to the service: a trade's confirmation if confirms is set, otherwise a quote. */
+    private class Request(val confirms: Boolean)
+
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose answer the screen waits for, or null if there is none. The answer to any
+     * other request is dropped. Only the main thread reads or writes it.
+     */
+    private var inFlight: Request? = null
+
+    /** The service's message when it last refused a quote or trade the screen was waiting for. */
     var lastError: String? = null
         private set
 
@@ -46,16 +61,24 @@
 
         /**
          * Clearing pending stops a quote from an earlier trade from being confirmed for this one,
-         * because confirmTransaction does nothing without a pending quote.
+         * because confirmTransaction does nothing without a pending quote. Forgetting the request
+         * in flight keeps its answer from reaching this trade. A confirmation already sent is not
+         * called off by this; only its answer is ignored.
          */
         fun startTransaction(transaction: InitialTransactionRequested): InitialTransactionRequested {
             requested = transaction
+            if (inFlight != null) {
+                inFlight = null
+                inProgress.value = false
+            }
             pending.value = null
             submitEnabled.value = false
             return transaction
         }
 
         fun sendQuote(amount: Double, quantity: Double, side: String) {
+            // A quote must not replace a running confirmation, whose answer would then be lost.
+            if (inFlight?.confirms == true) return
             val body = JsonObject()
             body.addProperty("amount", amount)
             body.addProperty("quantity", quantity)
@@ -63,13 +86,20 @@
             // Submit stays off until the quote's success block turns it back on; after a refusal
             // it stays off.
             submitEnabled.value = false
-            run("crypto/quote", body) { answer ->
-                pending.postValue(answer.read(CryptoTransactionPendingModel::class.java))
-                submitEnabled.postValue(true)
+            run(
+                Request(confirms = false),
+                "crypto/quote",
+                body,
+                { answer -> answer.read(CryptoTransactionPendingModel::class.java) }
+            ) { quote ->
+                pending.value = quote
+                submitEnabled.value = true
             }
         }
 
         fun confirmTransaction(checkingAccountId: String) {
+            // The same quote is not sent again while its confirmation is running.
+            if (inFlight?.confirms == true) return
             // The transaction id sent comes from the latest quote, so nothing is sent until a
             // quote has arrived.
             val quote = pending.value ?: return
@@ -77,9 +107,14 @@
             body.addProperty("transactionId", quote.transactionId)
             body.addProperty("accountId", checkingAccountId)
             submitEnabled.value = false
-            run("crypto/confirm", body) { answer ->
-                detail.postValue(answer.read(CryptoTransactionDetailModel::class.java))
-                complete.postValue(true)
+            run(
+                Request(confirms = true),
+                "crypto/confirm",
+                body,
+                { answer -> answer.read(CryptoTransactionDetailModel::class.java) }
+            ) { trade ->
+                detail.value = trade
+                complete.value = true
             }
         }
     }
@@ -96,21 +131,48 @@
     fun detailData(): LiveData<CryptoTransactionDetailModel?> = detail
 
     /**
-     * setValue is used first and postValue after the hop, so run, and through it sendQuote and
-     * confirmTransaction, must be called on the main thread.
+     * Makes request the one in flight, in place of any earlier one. read runs on the network pool
+     * and onSuccess on the main thread. run, and through it sendQuote and confirmTransaction,
+     * must be called on the main thread.
      */
-    private fun run(path: String, body: JsonObject, onSuccess: (CryptoService.Answer) -> Unit) {
+    private fun <T> run(
+        request: Request,
+        path: String,
+        body: JsonObject,
+        read: (CryptoService.Answer) -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        inFlight = request
         inProgress.value = true
         ThreadPools.getInstance().networkIO().execute {
             val answer = service.call(path, body)
             if (answer.isSuccess) {
-                onSuccess(answer)
+                val result = read(answer)
+                finish(request) { onSuccess(result) }
             } else {
-                lastError = answer.errorMessage
-                retry.postValue(true)
+                val message = answer.errorMessage
+                finish(request) {
+                    lastError = message
+                    retry.value = true
+                }
             }
-            // inProgress is cleared after both a success and a refusal.
-            inProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread if request is still in flight there. The check and the
+     * delivery share one main thread block, so no new trade can start between them.
+     */
+    private fun finish(request: Request, deliver: () -> Unit) {
+        mainThread.post {
+            if (inFlight === request) {
+                inFlight = null
+                deliver()
+                // An observer may have sent the next request already, which is then in progress.
+                if (inFlight == null) {
+                    inProgress.value = false
+                }
+            }
         }
     }
 }
